The routine walkthrough always opens on the first page. When its view or the hosting activity is rebuilt, for example on rotation or after returning to the screen, the reader loses their place and has to swipe through the routine again. The hosting screen also has no way to learn which page is on display, or to move the walkthrough to a given step from its own controls. The walkthrough should remember the page it rests on across recreation, report when the reader settles on a different page, and let the host move it to a chosen page.

Today the fragment builds its list in prepareRecycler. It sets a CenterItemLayoutManager sized from the activity's display width and a 300 dp divider width, hands vellaliaRoutine to a new RoutineWalkthroughAdapter, and attaches a PagerSnapHelper once, guarded by viewDidLoad. Nothing records where the list comes to rest. The snap helper is a local variable, so it is gone as soon as prepareRecycler returns. No scroll listener exists. The only position the list ever has is whatever the layout manager starts with, which is the first item.

That explains the behaviour. When the view is rebuilt, a new adapter and layout manager start at position 0. When the activity is recreated, the fragment carries no state of its own, so the place is lost again. The host sets vellaliaRoutine directly after finding the fragment by id. That is the only contact it has with the fragment, so it cannot ask for the current step or jump to one.

The snapped page is the natural thing to track. PagerSnapHelper already decides which child is "the" page: findSnapView on the layout manager returns the view it would centre. So I keep the snap helper as a field, mSnapHelper, instead of a local. Inside the same one-time block that attaches it, I add an OnScrollListener. When the scroll state becomes SCROLL_STATE_IDLE, it asks the snap helper for the snap view and turns that into an adapter position with getChildAdapterPosition. Reading the position only at idle avoids reacting to every intermediate frame of a fling. It also means a drag that springs back to the same page produces no change.

The listener belongs inside the existing `if (!viewDidLoad)` block next to the attach call. The comment there already explains that attaching twice is an error for the snap helper. Adding the scroll listener twice would not throw, but it would fire twice per settle, so the same guard fits. As before moving the helper to a field, calling the public prepareRecycler again on a loaded view keeps the old helper rather than creating an orphan. That matches what the prepareUI comment already promises.

The recorded page lives in an int field, mCurrentPage, which starts at 0 and so preserves today's first-page start. The fragment instance outlives its view, so the field alone covers view recreation. Activity recreation needs the field to go into the instance state. I write it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. onCreate runs before any view exists, so the value is in place by the time prepareUI calls prepareRecycler. Restoring belongs right after setAdapter: scrollToPosition(mCurrentPage) returns the list to the stored page. A routine can differ between runs, since the host assigns it fresh, so a stored page may be out of range. If mCurrentPage is at or past the adapter's item count, I fall back to 0 rather than scrolling to an item that does not exist.

I considered restoring through onViewStateRestored, or reading the state in prepareData. The order in which BaseFragment calls prepareData and prepareUI relative to the lifecycle callbacks probably follows onViewCreated or onActivityCreated, but that still has to be checked. onCreate is earlier than either, so restoring there does not depend on that order. prepareData also throws when the routine is missing and is about validating input, so it is the wrong home for this.

For the host, I add three public pieces. getCurrentPage returns the recorded page. showPage(int) smooth-scrolls to a page if the list and its adapter exist and the page lies within 0 and the item count minus one; otherwise it does nothing. A small OnPageChangeListener interface with onPageSelected(int) is set through setOnPageChangeListener. Routing showPage through smoothScrollToPosition means the scroll ends in the idle state. The same scroll listener then updates mCurrentPage and notifies the listener, so programmatic and swiped moves report through one path. The listener is called only when the settled position differs from mCurrentPage and is not NO_POSITION. That filters out a fling that lands back where it started.

For examples: take a routine with four pages, with the reader swiping to the third page, position 2, and rotating the device. Under the present lines the rebuilt list starts at position 0. Under the new lines the idle callback has stored 2, onSaveInstanceState writes 2, onCreate reads 2, and after setAdapter the check 2 >= 4 is false, so the list scrolls to position 2. If the routine instead came back with only two pages, the check 2 >= 2 is true, mCurrentPage becomes 0, and the list opens at the start. A call to showPage(5) on the four-page routine is ignored because 5 >= 4. showPage(1) scrolls there, and once idle the listener receives 1.

There are some edge cases. scrollToPosition on the custom layout manager probably places the item so that the manager's centring padding shows it in the middle, but that still has to be checked, because PagerSnapHelper does not re-snap after a non-fling jump. If findSnapView returns null, for example on an empty adapter, the update simply returns. The public vellaliaRoutine field, the constructor and prepareRecycler keep their signatures, so the host's direct assignment still compiles and behaves as before. The one new import pair is Bundle for the state methods and View for the snap view.

A test should pin down four things. First, a saved bundle carries the current page and a recreated fragment scrolls back to it. Second, an out-of-range stored page falls back to the first page. Third, showPage rejects negative and too-large indices. Fourth, the listener fires exactly once per settled change, and not at all when a drag returns to the same page.

@@ -1,10 +1,12 @@
 package com.vellalia.app.fragments;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -16,15 +18,42 @@
 
 /**
  * Shows the pages of vellaliaRoutine in a horizontal list that snaps one item at a time.
+ * The page the list rests on is remembered across view and activity recreation.
  */
 public class RoutineWalkthroughFragment extends BaseFragment {
     private static final String TAG = "RoutineWalkthroughFragment";
+    private static final String STATE_CURRENT_PAGE = "routine_walkthrough_current_page";
+
+    /**
+     * Notified when the walkthrough settles on a different page.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
+
+    private int mCurrentPage = 0;
+    private PagerSnapHelper mSnapHelper;
+    private OnPageChangeListener mPageChangeListener;
 
     public VellaliaRoutine vellaliaRoutine;
     @BindView(R.id.routine_walkthrough_recyclerView)
     RecyclerView mRecyclerView;
 
     public RoutineWalkthroughFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -78,14 +107,67 @@
         RoutineWalkthroughAdapter mAdapter = new RoutineWalkthroughAdapter(getActivity(), vellaliaRoutine);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Return to the page that was showing before the view or the activity was rebuilt.
+        if (mCurrentPage >= mAdapter.getItemCount()) {
+            mCurrentPage = 0;
+        }
+        mRecyclerView.scrollToPosition(mCurrentPage);
+
         // A SnapHelper throws IllegalStateException if the RecyclerView already has another fling
         // listener, so it must be attached only once.
         if (!viewDidLoad) {
 
             //  Adding snap helper to center recyclerview items
 
-            PagerSnapHelper snapHelper = new PagerSnapHelper();
-            snapHelper.attachToRecyclerView(mRecyclerView);
+            mSnapHelper = new PagerSnapHelper();
+            mSnapHelper.attachToRecyclerView(mRecyclerView);
+
+            // Record the snapped page once the list comes to rest.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateCurrentPage();
+                    }
+                }
+            });
+        }
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    public void showPage(int page) {
+        if (null == mRecyclerView || null == mRecyclerView.getAdapter()) {
+            return;
+        }
+        if (page < 0 || page >= mRecyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(page);
+    }
+
+    private void updateCurrentPage() {
+        if (null == mSnapHelper) {
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(mRecyclerView.getLayoutManager());
+        if (null == snapView) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = position;
+        if (null != mPageChangeListener) {
+            mPageChangeListener.onPageSelected(position);
         }
     }
 }
